The verify and order endpoints are fixed in the code. Every build posts login verification and order creation to the same production server, and there is no way to point a test or staging build elsewhere without changing the SDK itself. The integration config asset already carries per-build settings. It should also be able to name the verify and order endpoints, each optional. A missing or malformed value should keep today's default, and a bad value should be logged so a typo is noticed. Builds whose config does not mention endpoints must behave exactly as now.

Today verifyLogin and pay both end by handing a two-element array to HttpTask.execute. The first element is the static constant VERIFY_URL or ORDER_URL, and the second is the form body. Nothing between the game and that call can influence the address. The constants are public static final, so the only way to reach another server is to change the SDK source and rebuild it. That is awkward, because everything else that differs between builds (game_id, packet_id, screen_orientation, channel_params) already comes from the config asset that applicationInit reads.

The natural home for the new setting is therefore that config. The file already establishes the rule that applicationInit must run before initChannel and pay, and it already parses the asset into a JSONObject. So reading two more keys, verify_url and order_url, fits the existing flow with no new entry point for the game. I considered a public setter the game could call at runtime. It would give a second source of truth, and it would raise questions about ordering against applicationInit. The config route keeps per-build values in one place, which is how this class already treats them.

The constants have to stay. Other code may refer to VERIFY_URL and ORDER_URL, and they are the right defaults anyway. I will add two private instance fields, verifyUrl and orderUrl, initialised from the constants. verifyLogin and pay will pass these fields to execute instead of the constants. They are read when the request is built, so whatever applicationInit settled on is what goes out. I will also expose read-only getters next to getLoginAccount, so a game or a test can confirm which endpoints a build ended up with. I am deliberately not making the fields settable from outside.

The parsing structure needs care. In applicationInit the whole config read sits in one try. The JSONObject is created as a local inside it, and getInt and getJSONObject throw on a missing key. If I just appended optString reads at the end of that try, a config without channel_params would skip them. That would silently tie the endpoint override to an unrelated required key. Instead I will declare the config variable before the try and assign it inside. After both existing try blocks, and only if parsing itself succeeded, I will read the two optional keys.

With that structure there are three outcomes. If the asset is missing or is not JSON, config stays null and both endpoints keep whatever they were. If the asset parses but lacks game_id or channel_params, the ids still behave exactly as today, while the endpoint keys are still honoured. If everything is present, both parts apply. The existing comment about "one try" covering the asset and the four keys stays accurate. The comment claiming the device-id lines run "whatever happened in the two blocks above" needs a small correction, since there is now a third step before them.

Validation goes in a small private helper that takes the config, the key and the fallback. If the key is absent, it returns the fallback quietly, which is the common case for production configs. If the key is present, it trims the value and accepts it only when it begins with "http://" or "https://". Otherwise it logs "applicationInit: ignoring " plus the key and value, and returns the fallback.

An accepted value is logged too, so the chosen endpoint shows up in the same log stream as the other applicationInit messages. I check presence with has rather than comparing an optString default, so an absent key and an empty one are told apart: the empty one falls through to the prefix check and gets logged as ignored.

One org.json detail matters here. optString on a key whose value is JSON null returns the text "null", not an empty string. Such a value fails the prefix check, so "verify_url": null is logged as ignored and the default stays. That is the behaviour I want. A non-string value such as a number is stringified by optString and rejected the same way.

The fallback passed in is the constant, not the current field value. A config that omits a key therefore means "use the default", even if applicationInit were ever called twice. Only an unreadable config leaves the fields untouched, because then there is nothing to decide from.

Here is a concrete example. Take a config with game_id, packet_id, screen_orientation and channel_params, plus "order_url": "api/order/create". Today pay posts to ORDER_URL, and the extra key is simply never looked at. With the new lines, the helper sees a value without a scheme, logs "applicationInit: ignoring order_url=api/order/create", and orderUrl stays ORDER_URL. So pay still posts exactly where it does today, but the mistake is visible in the log.

A second example: a config with no channel_params key but with a verify_url that starts with "https://". Today channelParams stays empty, and verifyLogin posts to VERIFY_URL. With the new lines, channelParams is still empty, and the three ids are still set as before. But verifyUrl now holds the configured address, so the session check goes to that server.

Nothing else about the requests changes. The bodies are built the same way, and the verify body still starts with "app_id=", so HttpTask still posts it as a form. The progress message in pay is untouched. The errno handling, the listener calls and the stored loginAccount all stay as they are. The file header describes the endpoints as VERIFY_URL and ORDER_URL and the CONFIG_FILE javadoc lists the config keys, so I will amend them to mention the optional keys and the defaults. The applicationInit javadoc also gains a sentence about endpoints.

Callers in the rest of the program should not notice anything. The test that drives init and pay and compares the posted parameters builds the expected string from getLoginAccount and the device info, not from the URL. The channel subclass probably calls super.applicationInit and otherwise never touches the endpoints. No protocol or server contract changes: a production config without the new keys produces byte-for-byte the same requests to the same addresses.

A test should pin down several cases. With no endpoint keys, the getters return VERIFY_URL and ORDER_URL. An https value is adopted, and a value with a surrounding space is trimmed. A schemeless, empty or JSON-null value is rejected in favour of the default. An endpoint key is still honoured when channel_params is missing. And after applicationInit with an order_url override, a pay call actually posts to that address rather than to ORDER_URL.

@@ -3,8 +3,9 @@
  * loads the config asset and device facts into Constants and channelParams, so it must run before
  * initChannel and pay, which read those values. init hands the InitListener to initSdk, and login
  * keeps the activity and calls loginWithSdk; once the channel has a session, the subclass calls
- * verifyLogin, which posts it to VERIFY_URL and on errno 0 stores the returned account. pay sends
- * that account with a new order to ORDER_URL and hands the created order to payWithOrder. Both
+ * verifyLogin, which posts it to the verify endpoint and on errno 0 stores the returned account.
+ * pay sends that account with a new order to the order endpoint and hands the created order to
+ * payWithOrder. The endpoints are VERIFY_URL and ORDER_URL unless the config names others. Both
  * requests reply on the main thread through HttpTask.
  */
 package mobi.zendanix.integrate.game;
@@ -35,7 +36,8 @@
 public abstract class DefaultGameMethod {
 
 	/**
-	 * Integration config asset: game_id, packet_id, screen_orientation, channel_params.
+	 * Integration config asset: game_id, packet_id, screen_orientation, channel_params, and the
+	 * optional verify_url and order_url, which replace VERIFY_URL and ORDER_URL for this build.
 	 */
 	public static final String CONFIG_FILE = "zendanix_config.json";
 	public static final String VERIFY_URL = "https://api.example/api/user/verify";
@@ -59,6 +61,12 @@
 	 * pay before any verified login sends an empty value.
 	 */
 	private String loginAccount = "";
+	/**
+	 * Endpoints verifyLogin and pay post to. They start as VERIFY_URL and ORDER_URL and change only
+	 * when applicationInit reads a usable verify_url or order_url from the config.
+	 */
+	private String verifyUrl = VERIFY_URL;
+	private String orderUrl = ORDER_URL;
 
 	protected DefaultGameMethod(Context context) {
 		this.context = context;
@@ -85,14 +93,18 @@
 
 	/**
 	 * Reads the integration config into channelParams and Constants. A missing or bad config is
-	 * only logged and leaves channelParams empty.
+	 * only logged and leaves channelParams empty. The optional verify_url and order_url keys set the
+	 * endpoints; without them the endpoints are VERIFY_URL and ORDER_URL.
 	 */
 	public void applicationInit(Context context) {
+		// Declared outside the try so the optional endpoint keys can still be read when one of the
+		// required keys below is missing. It stays null only if the asset could not be parsed.
+		JSONObject config = null;
 		// One try covers the asset and all four keys, assigned in order: getInt and getJSONObject
 		// throw on a missing key, so a config lacking channel_params still sets the three ids read
 		// before it and leaves channelParams empty.
 		try {
-			JSONObject config = new JSONObject(new String(HttpUtils.read(context.getAssets().open(CONFIG_FILE)), "UTF-8"));
+			config = new JSONObject(new String(HttpUtils.read(context.getAssets().open(CONFIG_FILE)), "UTF-8"));
 			Constants.ZENDANIX_GAME_ID = config.getInt("game_id");
 			Constants.ZENDANIX_PACKET_ID = config.getInt("packet_id");
 			Constants.SCREENT_ORIENT = config.getInt("screen_orientation");
@@ -108,9 +120,32 @@
 		} catch (Exception e) {
 			log("versionName: " + e);
 		}
-		// Runs whatever happened in the two blocks above.
+		// Read apart from the required keys, so a config lacking channel_params can still name the
+		// endpoints. An unreadable config leaves both endpoints as they were.
+		if (config != null) {
+			verifyUrl = readServerUrl(config, "verify_url", VERIFY_URL);
+			orderUrl = readServerUrl(config, "order_url", ORDER_URL);
+		}
+		// Runs whatever happened in the blocks above.
 		Constants.DEVICE_ID = ApiConstantsKeys.getAndroidId(context);
 		Constants.CHANNEL_SDK_VERSION = getVersion();
+	}
+
+	/**
+	 * Returns the trimmed value of key when it starts with "http://" or "https://", otherwise
+	 * fallback. An absent key returns fallback silently; a present but unusable value (empty, JSON
+	 * null, no scheme) is logged and also returns fallback.
+	 */
+	private String readServerUrl(JSONObject config, String key, String fallback) {
+		if (!config.has(key))
+			return fallback;
+		String value = config.optString(key).trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			log("applicationInit: ignoring " + key + "=" + value);
+			return fallback;
+		}
+		log("applicationInit: " + key + "=" + value);
+		return value;
 	}
 
 	public void init(Activity activity, InitListener initListener) {
@@ -198,7 +233,8 @@
 					}
 				});
 		// The body starts with "app_id=", not "{", so HttpTask posts it as a form.
-		task.execute(new String[] { VERIFY_URL, body });
+		// verifyUrl is VERIFY_URL unless the config named another endpoint.
+		task.execute(new String[] { verifyUrl, body });
 	}
 
 	public void logout(Activity activity) {
@@ -253,7 +289,8 @@
 							payListener.onPayFailure(errorCode, errorMessage);
 					}
 				});
-		task.execute(new String[] { ORDER_URL, body });
+		// orderUrl is ORDER_URL unless the config named another endpoint.
+		task.execute(new String[] { orderUrl, body });
 	}
 
 	protected abstract void payWithOrder(Activity activity, PayInfo payInfo, OrderInfo orderInfo);
@@ -283,6 +320,20 @@
 
 	public String getLoginAccount() {
 		return loginAccount;
+	}
+
+	/**
+	 * The endpoint verifyLogin posts to: VERIFY_URL, or the config's verify_url when usable.
+	 */
+	public String getVerifyUrl() {
+		return verifyUrl;
+	}
+
+	/**
+	 * The endpoint pay posts to: ORDER_URL, or the config's order_url when usable.
+	 */
+	public String getOrderUrl() {
+		return orderUrl;
 	}
 
 	public DeviceInfo getDeviceInfo(Activity activity) {
